When several contacts are ticked and confirmed on the share-note screen, the screen closes as soon as the first send succeeds. If another send fails, the user has no screen left to retry from and cannot tell who missed the note.

A confirmed group send should keep the screen open until every send has been answered. If all succeed, show one success message and close. Otherwise stay open, say how many failed, and leave only the failures ticked, ready to confirm again. While answers are outstanding, neither confirm nor a row tap should start another send.

The confirm branch in onClick walks list and calls sendMsg once for each contact whose isSelected is true. Each of those calls is independent: it builds its own message, sends it and attaches its own callback. The comment in that branch already admits the consequence, namely that the first success finishes the activity while the other sends may still be pending. Nothing ties the sends together, so no code knows when the whole selection has been dealt with.

For a single tapped row that design is right, because one answer is the whole answer. For a selection it loses information. Say the user ticks A, B and C, and A's answer arrives first as a success. The success toast appears and the screen closes. If B then fails, its callback reports to a user whose selection is gone, and nothing says that B was the one that missed out. To repair it, the user has to reopen the screen, remember who was ticked and guess.

What I need is a notion of a batch: how many answers are outstanding and how many of them were failures. Two int fields, pendingCount and failedCount, cover that. I prefer plain counters to a separate batch object because the confirm button can be held disabled while answers are outstanding, so there is never more than one batch to describe.

The tempting smaller fix is to count successes inside sendMsg and finish when the count reaches the number ticked. That would mix two policies in one callback, since the row tap uses the same method and should still close on its own success. I would rather split out the message construction as createMessage, leave sendMsg as the tap path, and give the confirm path its own sendToSelected with its own callback. Both paths then send an identically built message, with content as the text and the same NoteAttachment fields, and differ only in how they treat the answer.

For the batch callback I use RequestCallbackWrapper, which the contact query in this class also uses, with a comparison against ResponseCode.RES_SUCCESS. It folds failure and exception into a single onResult, which suits me because both count the same way here. Each answer goes to onBatchResult together with its ContactVo, so I know exactly which contact it concerns.

Order matters in sendToSelected. I collect the ticked contacts first and set pendingCount to the full size before sending anything. If I raised the counter inside the loop, a callback that ran immediately could bring it back to zero after the first contact and close the screen too early. The callbacks probably arrive later on the main thread, but the code does not have to depend on the timing. Collecting first also means that unticking a contact in a callback cannot disturb the loop.

In onBatchResult a success clears isSelected on that contact, while a failure leaves the tick alone and raises failedCount. I then recount the ticks over list, instead of subtracting one, because the user may tick or untick rows while answers are coming in. The recount goes into adapter.selectCount as well. The adapter probably adjusts that number on each tick, so a stale value would make the next label wrong. Walking list and not the displayed rows also keeps contacts ticked during a search in the batch, as the confirm branch does now.

With A, B and C ticked and only B failing, the new lines give this. Confirming sets pendingCount to 3 and the button shows 确定(3), disabled. A succeeds: pendingCount is 2 and the label reads 确定(2). B fails: pendingCount is 1, failedCount is 1 and the label stays at 确定(2). C succeeds: pendingCount is 0, the label reads 确定(1) and the button is enabled again. The toast says 发送失败(1) and the screen stays. Pressing confirm again sends to B alone, so A and C do not receive the note twice. If all three succeed instead, one 发送成功 appears after the last answer and the screen closes.

The selection listener currently enables the button for any non-zero count, which would let a tick made in the middle of a batch reactivate confirm. I move that logic into updateSureButton and add the condition that pendingCount is zero. The label still follows the count in every case, and outside a batch the enabled state and drawable are what the listener sets today: zero gives the disabled button with bg_red2_radius_4dp, and anything else gives the enabled one with bg_red_radius_4dp.

Row taps need a decision too. A tap sends at once whatever the mode, and its success closes the screen, so a tap during a batch would bring back the very problem I am removing. I ignore taps while pendingCount is above zero. One narrow case remains: a tap already in flight when the user confirms a selection can still close the screen when it succeeds. I accept that, since the user asked for that send separately and earlier.

Leaving select mode during a batch probably clears all ticks, which I should check against the cancel handling. If it does, the recount gives zero, the button stays disabled, and a failure still produces its toast, only without a row left ticked. That seems fair for someone who has cancelled the selection. Closing the screen by hand during a batch also stays possible, and a later finish call on an activity that is already finishing does no harm.

A test should hold the send callbacks and answer them one at a time. It should pin that the activity is not finishing after the first of three successes and is finishing after the third, with a single success toast. With one failure among three, it should check that the activity stays open, that only the failed contact has isSelected true, that selectCount is 1, and that a second confirm sends one message. A tap made while an answer is outstanding should send nothing, and a tap outside a batch should still close the screen on success.

@@ -4,8 +4,8 @@
  * box, then loads recent contacts asynchronously into the shared list that backs the adapter.
  * Tapping a row sends to that contact at once, while select mode lets the user tick several rows
  * and send to each ticked contact with the confirm button. Search swaps the adapter's data to a
- * filtered searchList, and clearing the box swaps it back. A successful send shows a toast and
- * calls finish on mActivity.
+ * filtered searchList, and clearing the box swaps it back. A successful tap send shows a toast and
+ * calls finish on mActivity; a confirmed batch does so only once every send in it has succeeded.
  */
 package com.welmedor.app.activity.community;
 
@@ -67,6 +67,14 @@
      * Decides whether tv_cancel leaves select mode or closes the activity.
      */
     private boolean isSelectMode = false;
+    /**
+     * Sends of the confirmed batch that are still unanswered; zero when no batch is running.
+     */
+    private int pendingCount = 0;
+    /**
+     * Sends of the confirmed batch that were answered with a failure.
+     */
+    private int failedCount = 0;
 
     /**
      * Note text, used both as the message text and as the attachment content.
@@ -127,8 +135,11 @@
                 // Reads from the adapter's current data rather than list, because after a search
                 // the adapter holds searchList and position indexes the filtered rows.
                 ContactVo contactVo = (ContactVo) baseQuickAdapter.getData().get(position);
-                // A tap sends straight to this contact whatever the value of isSelectMode.
-                sendMsg(contactVo.id, contactVo.type);
+                // A tap sends straight to this contact whatever the value of isSelectMode, but is
+                // ignored during a batch, because its success would close the screen too early.
+                if (pendingCount == 0) {
+                    sendMsg(contactVo.id, contactVo.type);
+                }
             }
         });
 
@@ -136,16 +147,7 @@
         adapter.setOnItemSelectedListener(new ShareNoteAdapter.OnItemSelectedListener() {
             @Override
             public void setOnItemSelectedListener(int selectedCount) {
-                // Zero selections disables the button and switches to the bg_red2 drawable; for
-                // example, 3 selected enables it and sets the label to 确定(3).
-                if (selectedCount == 0) {
-                    tv_sure.setEnabled(false);
-                    tv_sure.setBackground(getDrawable(R.drawable.bg_red2_radius_4dp));
-                } else {
-                    tv_sure.setEnabled(true);
-                    tv_sure.setBackground(getDrawable(R.drawable.bg_red_radius_4dp));
-                }
-                tv_sure.setText("确定(" + selectedCount + ")");
+                updateSureButton(selectedCount);
             }
         });
     }
@@ -240,15 +242,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Walks list rather than the displayed data, so contacts ticked during a search
-                // are included. Each selected contact gets its own send, and the first success
-                // finishes the activity while the other sends may still be pending.
-                for (int i = 0; i < list.size(); i++) {
-                    ContactVo contactVo = list.get(i);
-                    if (contactVo.isSelected) {
-                        sendMsg(contactVo.id, contactVo.type);
-                    }
-                }
+                sendToSelected();
                 break;
             case R.id.tv_cancel:
                 // The cancel button doubles as exit when not in select mode.
@@ -274,12 +268,88 @@
     /**
      * The parameter id is the recipient, while this.id is the note id stored in the attachment.
      */
-    private void sendMsg(String id, SessionTypeEnum sessionType) {
+    private IMMessage createMessage(String id, SessionTypeEnum sessionType) {
         NoteAttachment noteAttachment = new NoteAttachment();
         noteAttachment.setAvatar(avatar);
         noteAttachment.setContent(content);
         noteAttachment.setId(this.id);
-        IMMessage message = MessageBuilder.createCustomMessage(id, sessionType, content, noteAttachment);
+        return MessageBuilder.createCustomMessage(id, sessionType, content, noteAttachment);
+    }
+
+    /**
+     * Sends to every ticked contact. Walks list rather than the displayed data, so contacts ticked
+     * during a search are included.
+     */
+    private void sendToSelected() {
+        List<ContactVo> targets = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                targets.add(list.get(i));
+            }
+        }
+        // Set before the first send, so that an early answer cannot end the batch too soon.
+        pendingCount = targets.size();
+        failedCount = 0;
+        updateSureButton(targets.size());
+        for (ContactVo contactVo : targets) {
+            NIMClient.getService(MsgService.class).sendMessage(createMessage(contactVo.id, contactVo.type), false)
+                    .setCallback(new RequestCallbackWrapper<Void>() {
+                        @Override
+                        public void onResult(int code, Void result, Throwable exception) {
+                            onBatchResult(contactVo, code == ResponseCode.RES_SUCCESS);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Unticks a contact that got the note and leaves a failed one ticked for another try. The last
+     * answer closes the activity, or reports the number of failures if there were any.
+     */
+    private void onBatchResult(ContactVo contactVo, boolean success) {
+        pendingCount--;
+        if (success) {
+            contactVo.isSelected = false;
+        } else {
+            failedCount++;
+        }
+        // Recounted, because rows may be ticked or unticked while the batch is running.
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                selectedCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        adapter.selectCount = selectedCount;
+        updateSureButton(selectedCount);
+        if (pendingCount > 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            XUtils.showSuccessToast("发送成功");
+            mActivity.finish();
+        } else {
+            XUtils.showFailureToast("发送失败(" + failedCount + ")");
+        }
+    }
+
+    /**
+     * The button is enabled only with at least one selection and no batch running; the label always
+     * shows the count, for example 确定(3).
+     */
+    private void updateSureButton(int selectedCount) {
+        boolean canSend = selectedCount != 0 && pendingCount == 0;
+        tv_sure.setEnabled(canSend);
+        tv_sure.setBackground(getDrawable(canSend ? R.drawable.bg_red_radius_4dp : R.drawable.bg_red2_radius_4dp));
+        tv_sure.setText("确定(" + selectedCount + ")");
+    }
+
+    /**
+     * Sends to a single tapped contact; id is the recipient.
+     */
+    private void sendMsg(String id, SessionTypeEnum sessionType) {
+        IMMessage message = createMessage(id, sessionType);
         // false marks this as a new send rather than a resend.
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
